Firebase learns that a screen was opened but never how long the user stayed on it. onPageEnd only informs TalkingData, so nobody working from Firebase reports can tell a screen people read from one they leave at once. When a page ends, please also send Firebase an event with the screen's name, the same screen fields as the page view, and the time spent in milliseconds. This should include pages without a page name, and a TalkingData failure must not suppress it. An end without a matching start should send nothing. Existing events, TalkingData calls and method signatures must stay as they are.

The two SDKs get unequal information about a page today. onPageStart leads to a Firebase page view through trackActivityScreen, and the header comment says it tells TalkingData as well. onPageEnd calls TalkingDataSDK.onPageEnd when the page name is not empty and does nothing else. Firebase therefore receives an opening with no closing, and nothing in the "ScreenInfo" parameters carries a duration.

The data needed for a duration is nearly at hand. BaseActivity calls onPageStart with the activity, a page name and the page title, and later calls onPageEnd with the activity and the page name. The header comment also says that each start is meant to be matched by an end with the same pageName. What is missing is memory between the two calls: no start time is kept, and onPageEnd does not receive the screen name that the page view used.

I could add a screenName parameter to onPageEnd, but that still leaves the start time to be stored somewhere, and it pushes work onto every caller. It also risks a mismatch, because a toolbar title can change while the page is open, and the stay would then be filed under a different name than the page view. Remembering the screen name at the start avoids both problems and leaves the signatures alone.

So onPageStart will store a small PageVisit with the resolved screen name and the start time, and onPageEnd will take it out again and log a "ScreenStay" event. The duration goes in as a long under "StayMillis", not as a string like the other screen fields, because a numeric parameter can be averaged or summed in Firebase.

The key for the stored visit needs some care. The page name alone is not enough, since two instances of the same activity class could share it, and the activity alone is not enough if one activity reports several pages. I use a map per activity, with the page name as the inner key. The outer map is a WeakHashMap, because AnalyticsHelper is an object that lives as long as the process, and a strong reference to an activity whose end never arrives would leak it. PageVisit holds only a String and a Long, so the values do not keep the activity alive either.

A null or empty page name is a legitimate case. onPageEnd sends nothing to TalkingData for it, yet onPageStart still reaches trackActivityScreen, so Firebase does record the view. The stay should follow the view, so both sides use pageName.orEmpty() as the inner key. Null and "" then count as the same page within one activity, which matches how the existing isNullOrEmpty check treats them.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could produce negative or absurd durations. elapsedRealtime only moves forward, and subtracting two readings gives the milliseconds directly.

The screen name must come out identical in both events. trackActivityScreen currently falls back to activity.javaClass.name when the name is null or empty, and trackScreen keeps only the part before the first "?". I move the fallback into resolveScreenName and the parameter building into screenParams, and both events use them. Copying those lines into the end path would let the two events drift apart, including in oddly spelled keys such as "IsLogine" that reports may already depend on. The "ScreenInfo" event keeps the same keys and values as before.

Take a page with pageName "order" and screenName "Order?id=5", started when elapsedRealtime is 1000 and ended when it is 43500. Under the present lines, Firebase gets "ScreenInfo" with ScreenName "Order", and the end reaches only TalkingData. Under the new lines the same "ScreenInfo" goes out, and the end also logs "ScreenStay" with ScreenName "Order" and StayMillis 42500.

Now take a start and an end with a null pageName and an empty screenName. At present Firebase sees a page view under the activity's class name, and onPageEnd has no effect at all. With the new lines, onPageEnd still skips TalkingData, but it finds the visit stored under the empty key and logs a stay under that same class name.

Calls that do not pair up need a defined result. An end without a start finds no visit and returns without an event, which is better than inventing a zero. A second end finds nothing either, because the first one removed the visit. A second start for the same page in the same activity overwrites the earlier visit, so the stay is measured from the latest start, and one end never yields more than one event.

Failure handling should match the rest of the object, where tracking problems are swallowed. In onPageEnd I give the stay its own try after the TalkingData one, so an exception from TalkingDataSDK.onPageEnd cannot drop the Firebase event. In onPageStart I store the visit after trackActivityScreen, so the new step cannot prevent the existing page view. The clock then starts marginally late, which does not matter at this scale.

Two consequences are worth knowing. The login fields in screenParams are read when the event is built, so a login page may report false in its view and true in its stay, which is an accurate account of each moment. The map is also not synchronized: start and end probably come from activity lifecycle callbacks on the main thread, and I state that expectation in a comment. If BaseActivity ends the page when it is paused, which is probably so but should be checked, time in the background is not counted, and returning opens a new visit.

A test should control the clock and capture the events. It should pin down the 42500 example, the null page name case, the end without a start, the double end and the repeated start. It should also make TalkingDataSDK.onPageEnd throw and check that "ScreenStay" still goes out, and compare the "ScreenInfo" parameters with their present values. Finally, two activities using the same page name should each get their own duration.

@@ -3,13 +3,16 @@
  * and Firebase gets every event. All Firebase traffic goes through logEvent, which adds locale and
  * login fields, fills empty defaults and splits long labels before logging. onPageStart tells
  * TalkingData the page has begun and then logs a "ScreenInfo" event through trackActivityScreen
- * and trackScreen. Each onPageStart is meant to be matched by an onPageEnd with the same pageName.
+ * and trackScreen. Each onPageStart is meant to be matched by an onPageEnd with the same pageName:
+ * onPageStart remembers the screen name and the start time, and onPageEnd uses them to log a
+ * "ScreenStay" event with the time spent on the page. An end without a start logs no such event.
  * Most entry points catch and drop exceptions, so a tracking failure never reaches the caller.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.base.BaseApp
@@ -17,16 +20,36 @@
 import com.talrarix.base.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tendcloud.tenddata.TalkingDataSDK
+import java.util.WeakHashMap
 
 /**
  * 文件用途：Firebase Analytics 和 TalkingData 统一追踪客户端
  *
  * 涉及 Firebase 字段：screenName / category / action / label / errorCode / ffpLogin / mileage
+ * 页面停留事件 ScreenStay 另含字段：StayMillis（毫秒）
  */
 object AnalyticsHelper {
 
-    /**
-     * 页面开始：上报 TalkingData onPageBegin，并记录页面浏览
+    private const val EVENT_SCREEN_STAY = "ScreenStay"
+
+    // Sent as a number, not as a string, so that Firebase can average and sum it.
+    private const val PARAM_STAY_MILLIS = "StayMillis"
+
+    /**
+     * 一次页面浏览：页面名称与开始时间
+     *
+     * @param screenName    页面名称
+     * @param startedAt     开始时间，取自 SystemClock.elapsedRealtime()
+     */
+    private class PageVisit(val screenName: String, val startedAt: Long)
+
+    // Pages that have started but not ended, per activity and then per page name. The weak keys
+    // let an activity be collected even if its onPageEnd never arrives. Start and end calls are
+    // expected on the main thread, so the map is not synchronized.
+    private val openVisits = WeakHashMap<AppCompatActivity, MutableMap<String, PageVisit>>()
+
+    /**
+     * 页面开始：上报 TalkingData onPageBegin，记录页面浏览，并开始停留计时
      */
     fun onPageStart(context: AppCompatActivity, pageName: String?, screenName: String?) {
         // The outer try drops any failure from screen tracking, and the inner try keeps a
@@ -40,12 +63,14 @@
             }
 
             trackActivityScreen(context, screenName)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * 页面结束：上报 TalkingData onPageEnd
+            // Comes last, so that a failure here cannot hold back the page view itself.
+            beginPageVisit(context, pageName, screenName)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 页面结束：上报 TalkingData onPageEnd，并记录页面停留时长
      */
     fun onPageEnd(context: AppCompatActivity, pageName: String?) {
         try {
@@ -55,6 +80,37 @@
             }
         } catch (e: Exception) {
         }
+
+        // Has its own try, so that a TalkingData failure does not drop the Firebase stay event.
+        try {
+            endPageVisit(context, pageName)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 开始停留计时：保存页面名称与开始时间
+     */
+    private fun beginPageVisit(context: AppCompatActivity, pageName: String?, screenName: String?) {
+        val visits = openVisits.getOrPut(context) { mutableMapOf() }
+        // A page without a name is kept under the empty string, because its page view is logged
+        // too. A repeated start replaces the earlier one, so the time counts from the latest.
+        visits[pageName.orEmpty()] =
+            PageVisit(resolveScreenName(context, screenName), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 结束停留计时：上报 ScreenStay 事件
+     */
+    private fun endPageVisit(context: AppCompatActivity, pageName: String?) {
+        // Removing the visit means that a second end for the same start logs nothing.
+        val visit = openVisits[context]?.remove(pageName.orEmpty()) ?: return
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val stayMillis = SystemClock.elapsedRealtime() - visit.startedAt
+
+        val params = screenParams(visit.screenName)
+        params.putLong(PARAM_STAY_MILLIS, stayMillis)
+        logEvent(EVENT_SCREEN_STAY, params)
     }
 
     /**
@@ -136,19 +192,7 @@
             // A null or empty name logs no event.
             if (screenName.isNullOrEmpty()) return
 
-            val params = Bundle()
-            // Keeps only the part before the first "?", so "Order?id=5" becomes "Order".
-            params.putString("ScreenName", screenName.split("?")[0])
-            params.putString("Country_language_currencyCode", LocaleHelper.getCountryLanguageCurrency())
-            params.putString("ErrorCode", "")
-            // IsLogine and ffpLogin hold the same value, and logEvent adds its own isLogin and
-            // ffpLogin keys as well.
-            params.putString("IsLogine", "" + UserSession.isLoggedIn())
-
-            // 已登录的用户 UserSession ffpLogin 字段
-            params.putString("ffpLogin", "" + UserSession.isLoggedIn())
-
-            logEvent("ScreenInfo", params)
+            logEvent("ScreenInfo", screenParams(screenName))
         } catch (e: Exception) {
         }
     }
@@ -157,9 +201,35 @@
      * 页面统计，参数为Activity。可获取当前页面的Activity名称。
      */
     fun trackActivityScreen(activity: AppCompatActivity, screenName: String?) {
+        trackScreen(resolveScreenName(activity, screenName))
+    }
+
+    /**
+     * 确定上报的页面名称，页面浏览与页面停留共用
+     */
+    private fun resolveScreenName(activity: AppCompatActivity, screenName: String?): String {
         // A null or empty screen name falls back to the activity's fully qualified class name.
-        val name = screenName.takeIf { !it.isNullOrEmpty() } ?: activity.javaClass.name
-        trackScreen(name)
+        return screenName.takeIf { !it.isNullOrEmpty() } ?: activity.javaClass.name
+    }
+
+    /**
+     * 生成页面事件的公共参数，页面浏览与页面停留共用
+     *
+     * @param screenName    页面名称
+     */
+    private fun screenParams(screenName: String): Bundle {
+        val params = Bundle()
+        // Keeps only the part before the first "?", so "Order?id=5" becomes "Order".
+        params.putString("ScreenName", screenName.split("?")[0])
+        params.putString("Country_language_currencyCode", LocaleHelper.getCountryLanguageCurrency())
+        params.putString("ErrorCode", "")
+        // IsLogine and ffpLogin hold the same value, and logEvent adds its own isLogin and
+        // ffpLogin keys as well.
+        params.putString("IsLogine", "" + UserSession.isLoggedIn())
+
+        // 已登录的用户 UserSession ffpLogin 字段
+        params.putString("ffpLogin", "" + UserSession.isLoggedIn())
+        return params
     }
 
     /**
